The start program always follows the app's screens until one stays put. It pages through the first-start guide on the way, so the only screen it can ever capture is the one after the guide. To look at an earlier screen, such as the guide itself, you have to edit the code. It should accept an optional screen name on the command line, as a simple or fully qualified activity class name. It should then stop there and capture that screen instead. If the named screen is never reached, the run should fail and say where the walk ended.

Today `start()` opens the launcher activity and loops. Each pass waits up to three seconds, or less if the screen finishes. It then asks Robolectric for the next started activity and opens that. When `LoadActivity` starts nothing by itself, the loop pages the guide to its last page, clicks the enter button and reads the intent that produces. The loop breaks only when no next intent comes. The last activity is then laid out, drawn into a 480x800 bitmap, saved as target/start.png, and its texts are printed. The only thing that decides where the walk stops is the app's own flow. The caller has no say.

That is the gap. Every screen before the resting one is opened and passed over, but never saved or printed. The guide is a case the code itself points at: there is a special branch whose only job is to get past it. Anyone who wants to see the guide, for example to check its texts or its first page after a layout change, cannot do it without changing the loop. The file also says plainly that this class is launched as a program through `main`, so a command-line argument is the natural place for the choice.

What I want is one optional argument naming the activity to stop at. Both `LoadActivity` and `com.elrenia.eduproject.activity.welcome.LoadActivity` should be accepted, because typing the package is tedious and simple names of activities in one app are rarely ambiguous. With no argument, nothing changes.

Getting the argument from `main` into the test needs care. `main` runs the test through `JUnitCore.runClasses`, and the `@Test` method takes no parameters. Robolectric also loads the test class in its own sandbox class loader, so a static field set in `main` would probably land in a different copy of the class than the one the test runs in. A system property avoids that. `java.lang.System` is shared by the whole JVM, so a property set before `runClasses` is seen inside the sandbox. It also lets someone set the same property with -D if they launch the class another way. I keep the property name in one constant so `main` and the test cannot drift apart. More than one argument is a usage error: `main` prints a short usage line and exits with 2, which keeps it apart from the 0 and 1 that report the test result.

Where the check goes in the loop matters. I put it after the wait and before anything reads the next intent. This has two effects. The named screen gets the same settling time as any other, up to three seconds or until it finishes, so what is captured is its state after that wait rather than straight after `setup()`. And because the break comes before the `LoadActivity` branch, naming the guide means it is not paged through. The capture shows the guide as it opened, which is the point. Checking at the top of the loop instead would capture screens before their wait. Checking after the guide branch would already have clicked through the guide.

A splash that finishes itself within its wait can still be named. The break happens regardless, and its view is laid out and drawn as it stands. Any intent it started is simply never opened, since nobody reads it.

The check is a small helper, `reached`. It compares the name with the activity class's `getName()` and `getSimpleName()`, and returns false for a null name. With no argument, every call returns false and the loop behaves exactly as before. I trim the property value and treat a blank one as absent. Otherwise an empty argument would match nothing and make every run fail for no useful reason.

If a name is given but the walk ends somewhere else, the loop leaves through the existing `next == null` break. After the loop I check again. If `stopAt` is set and the final activity does not match it, the test throws an `AssertionError` naming both the requested screen and the class the walk ended on. `main` already prints failure traces to stderr and exits with 1, so a misspelt name or an unreachable screen shows up as a failed run with a clear message. This happens before any drawing, so target/start.png is not rewritten in that case, and whatever was there from an earlier run stays. I would rather fail than quietly capture the wrong screen. A user asking for a specific screen would otherwise be misled by the "Screen reached" line.

The comments need to follow the new behaviour. The file header says the loop stops when a screen starts nothing within three seconds, and the class Javadoc says the program follows screens until one stays. Both become incomplete once a named screen can end the walk, so I extend them. The `main` Javadoc gains the argument, why it travels as a property, and the exit code 2. The existing comment that nothing was started and so the current screen is the one to capture stays true, because it sits on the `next == null` break, which is unchanged.

Examples. With no argument, `stopAt` is null and `reached` is always false. The launcher screen is opened, followed as before, and the guide is paged through; the resting screen is saved and printed exactly as today. With `LoadActivity`, the launcher screen is probably a splash that finishes and starts `LoadActivity`. That is opened, waited on, and then `reached` matches its simple name, so the loop breaks. target/start.png shows the guide's first page, and the printed line reads "Screen reached: com.elrenia.eduproject.activity.welcome.LoadActivity (target/start.png)". With `Nope`, the walk runs its full course as before. Afterwards the check fails with "Screen Nope was never reached; the walk ended on" followed by the last class name, and the process exits with 1.

Nothing else in the program should depend on this class: it is not a test and surefire does not pick it up. Its public surface is `main` and the `@Test` method, and neither signature changes. The names `open` and `printTexts` stay as they are.

A test for this should pin down three things. No argument gives the same final screen as before. A simple and a qualified name of the same activity stop at the same place, with the guide left on its first page. An unknown name produces the `AssertionError` with both names and leaves the PNG untouched. The matching helper is simple enough to check on its own with a couple of activity classes, including the null and blank cases.

@@ -2,8 +2,9 @@
  * Finds this package's launcher activity through the package manager and builds each screen it
  * leads to with Robolectric. Because Robolectric records intents instead of starting them, the
  * loop reads getNextStartedActivity after each screen. It stops when a screen starts nothing
- * within three seconds. The last screen is laid out, drawn into a 480x800 bitmap and walked
- * depth-first to print its visible texts.
+ * within three seconds, or when it reaches the screen named by the program's argument, if any.
+ * The last screen is laid out, drawn into a 480x800 bitmap and walked depth-first to print its
+ * visible texts.
  */
 package com.elrenia.eduproject;
 
@@ -38,18 +39,32 @@
 /**
  * The start (README): runs the app under Robolectric from the manifest's launcher activity with
  * the backend stand-in running, follows the screens it opens (paging through the first-start
- * guide) until one stays, saves that screen as
- * target/start.png and prints its texts. Not a test: surefire does not pick it up.
+ * guide) until one stays, or until the screen named by the optional argument is reached, saves
+ * that screen as target/start.png and prints its texts. The argument is an activity class name,
+ * simple or fully qualified, for example LoadActivity to capture the guide itself instead of
+ * paging through it. Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** System property through which main hands the screen to stop at to the test. */
+	private static final String STOP_AT = "start.stopAt";
+
 	/**
 	 * Runs the one test through JUnitCore so the class can be launched as a program; failure
-	 * traces go to stderr, and the exit code is 0 only if the run succeeded.
+	 * traces go to stderr, and the exit code is 0 only if the run succeeded. An optional single
+	 * argument names the activity to stop at; it is passed on as a system property because the
+	 * test method takes no arguments. More than one argument prints the usage and exits with 2.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: Start [activity]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			System.setProperty(STOP_AT, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -59,6 +74,11 @@
 	public void start() throws Exception {
 		// Started but not reset, unlike in the test classes.
 		Backend.start();
+		// Null when no screen was named: then the walk runs until a screen stays, as before.
+		String stopAt = System.getProperty(STOP_AT);
+		if (stopAt != null) {
+			stopAt = stopAt.trim().isEmpty() ? null : stopAt.trim();
+		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The first activity that answers MAIN/LAUNCHER in this package is used; an empty result
@@ -73,6 +93,11 @@
 			// because the condition turns true at three seconds.
 			long end = System.currentTimeMillis() + 3000;
 			Waits.until(() -> current.isFinishing() || System.currentTimeMillis() > end);
+			// The named screen is kept as it is after its wait: nothing it starts is followed, and
+			// the guide is not paged through when LoadActivity is the one named.
+			if (reached(current, stopAt)) {
+				break;
+			}
 			Intent next = shadowOf(current).getNextStartedActivity();
 			// The guide screen starts nothing by itself, so without this branch the loop would
 			// stop on it.
@@ -89,6 +114,11 @@
 				break;
 			}
 			activity = open(next);
+		}
+		// The walk ended on a screen that starts nothing, but not on the one asked for.
+		if (stopAt != null && !reached(activity, stopAt)) {
+			throw new AssertionError("Screen " + stopAt + " was never reached; the walk ended on "
+					+ activity.getClass().getName());
 		}
 		View root = App.layOut(activity);
 		// Drawing yields real pixels because the class runs in NATIVE graphics mode.
@@ -111,6 +141,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Whether the activity is the named screen, by fully qualified or simple class name; always
+	 * false when no name is given.
+	 */
+	private static boolean reached(Activity activity, String name) {
+		if (name == null) {
+			return false;
+		}
+		Class<?> type = activity.getClass();
+		return name.equals(type.getName()) || name.equals(type.getSimpleName());
+	}
+
 	private static void printTexts(View view) {
 		// GONE and INVISIBLE views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
